In a signed-in user's session, the account repository works with a different TabMeConfigurationProvider from the one injected everywhere else, even though that binding is marked UserScope. Anything one of the two objects holds or receives is invisible to the other, so the repository and the tab-me screens can disagree about the same configuration. The repository should use the very object that the scope hands out, whichever of the two is requested first and even if both are requested at once from different threads. The existing provider methods must keep their names and parameters.

provideTabMeConfigurationProvider is a UserScope binding that returns new TabMeConfigurationProviderImpl(eventBus). provideAccountRepository, in the same module, does not use that binding. It calls the same constructor again with the EventBus it receives and passes the result to AccountRepositoryImpl. The comment above that line says so openly: the repository holds its own instance, separate from the one injected elsewhere in the scope.

This defeats the annotation. UserScope promises one object per binding within a component, and a reader who injects TabMeConfigurationProvider expects to share it with everything else in the session. Instead there are two. How much damage that does depends on what TabMeConfigurationProviderImpl keeps. Since it takes an EventBus at construction, it probably reacts to events or posts them, and then two copies mean doubled handling and two separate pieces of state. Even if it were stateless today, the graph would still be misleading.

A concrete case: call the shared bus B. Today provideTabMeConfigurationProvider(B) yields a provider P1, and building the repository with B yields a second provider P2, so the repository holds P2 while other consumers hold P1, and P1 == P2 is false. With the new code the first call creates P1 and stores it, and building the repository finds the stored object for B and passes P1 on. If the repository is built first, the roles swap: it creates P1, and the later provideTabMeConfigurationProvider(B) returns that same P1.

The usual Dagger remedy would be to declare TabMeConfigurationProvider as a parameter of provideAccountRepository and drop the EventBus. I decide against that here. UserAccountModule_ProvidesAccountRepositoryFactory calls the method with its present argument list, and the factories for the other bindings call their methods by name in the same way, so a changed signature would break that caller until it was regenerated. A second provider method with another parameter list is no way out either, since it would bind AccountRepository twice.

So the sharing has to happen inside the module. Both methods already receive the EventBus, which is all the constructor needs, and both run on the same module instance as long as they belong to the same component. A private helper, obtainTabMeConfigurationProvider, creates the provider on first use and keeps it in a field, and both methods go through it. It carries no Provides annotation, so it adds no binding to the graph. The local variable in provideAccountRepository stays, and the AccountRepositoryImpl call is unaffected.

Locking matters. Dagger probably guards each scoped binding with a lock of its own, so one thread can be inside the tab-me binding while another is inside the repository binding. With an unguarded null check both could see an empty field and create two objects, which would be the old fault again, only rarer. Making the helper synchronized closes that gap. It runs about once per binding, so the cost is negligible, and it only constructs the provider while holding the lock.

The helper takes a bus, so I have to decide what happens if a later call passes a different one. In the running graph that probably never occurs, because the bus is shared. A direct call could do it, though, and returning a provider tied to the earlier bus would be silently wrong. I therefore remember the bus next to the provider and compare by identity. For buses B and then C, the second call creates a provider on C, just as it does today. Only a repeated call with the same bus behaves differently: it returns the existing object and not a fresh one, and that is the purpose of the change.

The lifetime of the stored object is the point I want to check. It now lives as long as the module instance. DaggerApplicationComponent creates the module with new UserAccountModule(), probably once for each user component, which would give every session its own provider. If one module instance turned out to serve several sessions, a provider would carry over from one user to the next, so it has to be confirmed that the module is created together with the user component.

Several comments become false and have to move with the code. The one in provideAccountRepository that describes a separate instance must now say the opposite. The Javadoc claiming that the EventBus is wrapped in a local object no longer fits, because the bus now serves to look up the shared provider, while the DAO session is still wrapped in a new AccountLocalStorage. The description at the top of the file should also mention that the module itself keeps this one object.

A test can pin down the module's part directly. Two calls of provideTabMeConfigurationProvider with one bus on one module must return the same object, two module instances must give different ones, and two different buses must give different ones. The important case is at component level: the provider injected from the user component must be identical to the one AccountRepositoryImpl received, in both orders of request. That probably needs some way to observe the constructor argument, which still has to be checked.

@@ -6,6 +6,9 @@
  * requests. Those services, the shared EventBus and per-user objects such as User and UserConfig
  * then feed the two repositories. The service bindings must therefore be resolvable before
  * provideAccountRepository or provideResetPassCodeRepository can run.
+ *
+ * The TabMeConfigurationProvider is needed both as a binding of its own and inside the account
+ * repository. The module instance keeps that object itself, so that both get the same one.
  */
 package vn.com.quadeno.zalopay.internal.di.modules;
 
@@ -43,6 +46,14 @@
 public class UserAccountModule {
 
     /**
+     * The TabMeConfigurationProvider shared by the bindings of this module instance, and the
+     * EventBus it was built on. Both fields are read and written only in
+     * obtainTabMeConfigurationProvider, which holds the lock on this module.
+     */
+    private TabMeConfigurationProvider sharedTabMeConfigurationProvider;
+    private EventBus sharedTabMeEventBus;
+
+    /**
      * Retrofit.create returns an implementation of the annotated interface whose calls go through
      * the "retrofitEKyc" instance and its base URL.
      */
@@ -61,10 +72,29 @@
         return new ResetPasscodeConfigurationProviderImpl(eventBus);
     }
 
+    /**
+     * Hands out the same instance that provideAccountRepository passes to the repository,
+     * whichever of the two bindings is resolved first.
+     */
     @Provides
     @UserScope
     public TabMeConfigurationProvider provideTabMeConfigurationProvider(EventBus eventBus) {
-        return new TabMeConfigurationProviderImpl(eventBus);
+        return obtainTabMeConfigurationProvider(eventBus);
+    }
+
+    /**
+     * Creates the provider on first use and returns the same one afterwards. A different EventBus
+     * gets a new provider, so the result is always tied to the bus that was passed in.
+     *
+     * Synchronized because the scope guards each binding separately: the two callers may run on
+     * different threads at the same time.
+     */
+    private synchronized TabMeConfigurationProvider obtainTabMeConfigurationProvider(EventBus eventBus) {
+        if (sharedTabMeConfigurationProvider == null || sharedTabMeEventBus != eventBus) {
+            sharedTabMeConfigurationProvider = new TabMeConfigurationProviderImpl(eventBus);
+            sharedTabMeEventBus = eventBus;
+        }
+        return sharedTabMeConfigurationProvider;
     }
 
     /**
@@ -78,7 +108,8 @@
 
     /**
      * Builds the account repository from ten inputs. The EventBus and the DAO session are not
-     * passed on as they are; each is first wrapped in a local object below.
+     * passed on as they are: the EventBus serves to obtain the shared TabMeConfigurationProvider,
+     * and the DAO session is wrapped in a local object below.
      */
     @Provides
     @UserScope
@@ -93,10 +124,9 @@
                                                ZaloSdkApi zaloSdkApi,
                                                UserProfileKycService userProfileKycService) {
 
-        // Created here from the EventBus, not taken from provideTabMeConfigurationProvider, so the
-        // repository holds its own instance, separate from the one injected elsewhere in the same
-        // scope.
-        TabMeConfigurationProvider tabMeConfigurationProvider = new TabMeConfigurationProviderImpl(eventBus);
+        // The same instance that provideTabMeConfigurationProvider returns, so the repository and
+        // everything else injected in this scope work with one provider.
+        TabMeConfigurationProvider tabMeConfigurationProvider = obtainTabMeConfigurationProvider(eventBus);
 
         // Wraps the lazy DAO session in a new AccountLocalStorage each time this method runs;
         // under UserScope that is once per component.
